The template picker decides how many cards sit side by side purely from the pane orientation: four when expanded, two otherwise. Someone who wants a closer look at a template before choosing it has no way to enlarge the cards. Let the person at the screen switch between the present layout and one with cards about twice as wide, using a control above the grid that shows which layout is active. The present layout stays the default, the choice survives a refresh, and the control appears only when there are templates to show. Existing callers must keep working unchanged.

The number of cards per row is settled in one expression inside TemplateGrid: `if (orientation == PaneOrientation.EXPANDED) 4 else 2`. That value goes straight into `GridCells.Fixed(columns)`, so the width of a card follows entirely from the pane and the column count. Nothing the person at the screen does can influence it. A template is chosen by how it looks, so a grid that cannot show its pictures any larger is a real limitation of this screen.

The need is therefore a second input to the column count, one that comes from the user and not from the device. The orientation should still matter, because a wide pane can hold more cards than a narrow one at any size. I keep the existing rule as the baseline and let the user's choice modify it, so neither input overrides the other.

Two choices are enough. The standard one gives exactly the present column counts, and the large one halves them. Halving suits both baselines, since 4 becomes 2 and 2 becomes 1, with no rounding and no risk of reaching zero. A free slider or a plus and minus pair would need its own limits for each orientation, which is more machinery than wanting a closer look at a picture justifies.

I considered `GridCells.Adaptive` with a minimum width, which would let the pane decide how many cards fit. It would also change the default layout on some screens, because the count would no longer be 4 or 2 but whatever the width allows. The standard layout should stay as it is, so I keep fixed counts and branch on the chosen size.

The choice could also arrive as a parameter of TemplatePickerScreen, with a callback to report changes. That fits the header's statement that all data comes in through uiState, but the feature would then do nothing until some caller stores the value and wires it up. Card size is a pure viewing preference that no other part of the program needs in order to load or select a template. I therefore keep it inside the screen and add no parameter to TemplatePickerScreen.

This makes the header comment false, because it says that the screen keeps no state of its own. I reword it to name the card size as the single exception and to mention the control above the grid. The rest of that sentence still holds: the templates come in through uiState, and actions such as selecting or refreshing go out through the callbacks.

Where the state lives inside the file matters. If TemplateGrid remembered it, the value would be lost whenever the list became empty, because the `templates.isEmpty()` branch composes EmptyTemplates and drops the grid from the composition. Declaring it at the top of TemplatePickerScreen, beside the values read from uiState, keeps it alive while the content switches between the prompt and the grid. A reload that briefly yields no templates then returns to the size the user picked.

I use `rememberSaveable` and not plain `remember`, because changing the orientation is exactly when this screen may be recreated, and a choice that resets on rotation would feel broken. The stored value is an enum constant, which is serializable, so the default saver can put it in a bundle without a custom Saver. Once the screen is left for good, the choice probably goes with it. I find that reasonable for a shared device, where the next person starts from the standard layout.

The control is a row above the grid, with a short label and one button per size, pushed to the right by `Arrangement.spacedBy(8.dp, Alignment.End)`. Two labelled buttons tell the user what is on offer and what is active, whereas a single toggle leaves it unclear whether its text names the current state or the next one. I leave the top bar alone, since its back and refresh actions apply even when there is nothing to show, while the size does not.

The active button uses the normal filled colours and the other one the tonal colours. Colour alone says nothing to a screen reader, so each button also sets the `selected` semantics property. Both are the same Button call with different colours, not two different composables, so a button keeps its identity when it is tapped and only its appearance changes. Tapping the active size assigns the same value again, which has no visible effect.

Placing the row in the else branch gives the right visibility without an extra condition: with an empty list the user sees only the prompt, and with any template present the row sits directly before the grid. The one cost in the default layout is height, because the grid now starts below the row. Both are children of the same Column, so the grid is measured against what the row leaves over.

Take ten templates in an expanded pane. The present lines give 4 columns, so the grid has three rows of four, four and two cards. Under the new lines the standard size still gives 4 columns and the same three rows, while the large size gives 2 columns and five rows. In any other orientation the present result is 2 columns and five rows. The standard size keeps that, and the large size gives 1 column and ten rows.

Two things deserve a look on a device. A single column makes each card as wide as the pane allows, and depending on how TemplateCard sets its height, one card may nearly fill a tall screen. That is acceptable for a closer look, but it should be seen once. The scroll position should also stay near the same template after a switch, since the grid itself remains in the composition and probably keeps its first visible item, although the row that item belongs to changes.

A UI test should pin down four things. With templates present, the standard button is marked as selected at first and the cards lie four across in an expanded pane and two across otherwise. After a tap on the large button they lie two across and one across respectively, and the selected mark has moved. Replacing the list with an empty one removes the row, and supplying templates again brings it back with the large size still active. Finally, tapping a card in the large layout should still hand that same template to onSelect.

@@ -1,8 +1,10 @@
 /*
  * Renders the template selection screen from a TemplateUiState snapshot. It draws a top bar with
  * back and refresh actions, an error-coloured banner while offline, then either an empty-state
- * prompt or a grid of template cards. The screen keeps no state of its own: all data comes in
- * through uiState, and every action goes out through the callback parameters. onRefresh is wired
+ * prompt or a grid of template cards with a card size control above it. The chosen card size is
+ * the only state the screen keeps, because it affects nothing but the layout of the grid. All
+ * other data comes in through uiState, and every action on the templates goes out through the
+ * callback parameters. onRefresh is wired
  * to both the top bar and the empty-state button, so either one triggers the same reload. The grid
  * asks backgroundFile for each card's image file and hands the tapped template to onSelect.
  */
@@ -29,6 +31,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -36,8 +39,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,6 +56,18 @@
 import app.booth.TemplateUiState
 import java.io.File
 
+/**
+ * The card sizes the user can choose between; label is the text on the matching button. The
+ * buttons appear in declaration order.
+ */
+private enum class TemplateCardSize(val label: String) {
+    /** The column count that suits the pane orientation. */
+    STANDARD("标准"),
+
+    /** Half the standard column count, so each card is about twice as wide. */
+    LARGE("大图"),
+}
+
 @Composable
 fun TemplatePickerScreen(
     uiState: TemplateUiState,
@@ -59,6 +80,9 @@
     val templates = uiState.templates
     val offline = uiState.isOffline
     val offlineMessage = uiState.offlineMessage
+    // Held here rather than in the grid, so the choice survives a refresh that empties the list for
+    // a while; rememberSaveable also carries it across a rotation.
+    var cardSize by rememberSaveable { mutableStateOf(TemplateCardSize.STANDARD) }
 
     Column(
         modifier = Modifier
@@ -86,9 +110,14 @@
         if (templates.isEmpty()) {
             EmptyTemplates(message = offlineMessage, onRefresh = onRefresh)
         } else {
+            CardSizeBar(
+                current = cardSize,
+                onChange = { cardSize = it },
+            )
             TemplateGrid(
                 templates = templates,
                 orientation = orientation,
+                cardSize = cardSize,
                 backgroundFile = backgroundFile,
                 onSelect = onSelect,
             )
@@ -133,16 +162,62 @@
     }
 }
 
+/**
+ * Shows one button per TemplateCardSize, aligned to the right edge. The current size has the
+ * filled colours and the others the tonal ones; the selected semantics tell screen readers the
+ * same thing.
+ */
+@Composable
+private fun CardSizeBar(
+    current: TemplateCardSize,
+    onChange: (TemplateCardSize) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "模板大小",
+            color = MaterialTheme.colorScheme.onBackground,
+            fontSize = 16.sp,
+        )
+        TemplateCardSize.values().forEach { size ->
+            val isCurrent = size == current
+            Button(
+                onClick = { onChange(size) },
+                modifier = Modifier.semantics { selected = isCurrent },
+                colors = if (isCurrent) {
+                    ButtonDefaults.buttonColors()
+                } else {
+                    ButtonDefaults.filledTonalButtonColors()
+                },
+            ) {
+                Text(text = size.label, fontSize = 16.sp)
+            }
+        }
+    }
+}
+
 @Composable
 private fun TemplateGrid(
     templates: List<BoothTemplate>,
     orientation: PaneOrientation,
+    cardSize: TemplateCardSize,
     backgroundFile: (BoothTemplate) -> File,
     onSelect: (BoothTemplate) -> Unit,
 ) {
-    // EXPANDED gives 4 columns and any other orientation gives 2, so 10 templates fill 3 rows
-    // (4+4+2) when expanded and 5 rows otherwise.
-    val columns = if (orientation == PaneOrientation.EXPANDED) 4 else 2
+    // At the standard size EXPANDED gives 4 columns and any other orientation gives 2, so 10
+    // templates fill 3 rows (4+4+2) when expanded and 5 rows otherwise.
+    val standardColumns = if (orientation == PaneOrientation.EXPANDED) 4 else 2
+    // Large cards halve that to 2 and 1, so the same 10 templates fill 5 rows when expanded and
+    // 10 rows otherwise.
+    val columns = when (cardSize) {
+        TemplateCardSize.STANDARD -> standardColumns
+        TemplateCardSize.LARGE -> standardColumns / 2
+    }
 
     LazyVerticalGrid(
         columns = GridCells.Fixed(columns),
